The daily-combo panel's collect button has almost no state. Pressing it shows no feedback, although the press is tracked. After a successful collect, another tap fires the listener again. Stopping the blink can leave the glow image frozen on screen, and setting blinking back on does not restart it. Calling setDayArray a second time starts another blink loop, greys icons that are already grey, and can leave the button drawn at the old slot. The loop also keeps running after the view leaves the window. The button should show a pressed look, collect exactly once per day, and stop and restart cleanly.

Right now the collect button is drawn from a single field, collectButtonBmp, inside the todayNum != -1 branch of onDraw. A background thread started by startGlowAnimation flips that field between the glow and released images every 500 ms. It loops while isCollectButtonBlink is true and posts an invalidate for dstRectF when that rect exists. onTouchEvent tracks isTapTodayCollectButton on down and move and calls invalidate() whenever it changes. onDraw never reads that flag, so the redraw changes nothing, and a pressed button looks exactly like an idle one.

The larger issue is what happens after a collect. ACTION_UP inside todayRectF plays sound 4, clears isCollectButtonBlink, calls getBricksComplete.complete() and returns true. Nothing records that the reward was taken, and isTapInTodayButton keeps answering true for the same rect. Two releases inside the button therefore give two complete() calls. The activity reads CONTINUE_LOGIN_COINS[continueLoginDays - 1], probably inside that callback, so a second tap probably credits the coins again. The view should own the rule that today's button pays out once.

Stopping the blink is also loose. Clearing isCollectButtonBlink, by a tap or through setCollectButtonBlink(false), only ends the loop after the current Thread.sleep(500). Whatever image the last step set stays in place. If that step had set the glow image, the button stays lit for good. setCollectButtonBlink(true) only sets the flag. If the thread has already ended, nothing starts blinking again.

setDayArray is not safe to call twice. It calls startGlowAnimation unconditionally, and each call spawns a new Thread, so two calls give two threads flipping the same field out of phase. The sepia loop runs from todayNum + 1 and overwrites goldBmps[i] with a toned copy of the current goldBmps[i]. A second call tones already-toned icons again. It also never restores an icon that has stopped being a later day.

For example, setDayArray(1, t) followed by setDayArray(3, t) leaves icon 3 grey, although slot 3 is now today, and tones icon 4 twice. dstRectF is built lazily in onDraw only while it is null. Once one draw has happened after the first call, the button stays at slot 1, which starts at 570 * widthRate, 315 * heightRate. Meanwhile todayRectF has moved to slot 3, which starts at 570 * widthRate, 665 * heightRate. The user then taps empty space to collect, while the drawn button does nothing.

I want to replace the thread with a Runnable scheduled on the view itself through post and postDelayed. It runs on the UI thread, so onDraw and the image swap no longer race. removeCallbacks gives a single place that guarantees at most one step is pending. Every start clears any pending step first, and every stop clears it immediately instead of after a sleep. The file already uses postInvalidate, so I keep that in one small helper that redraws only the button rect, or the whole view while the rect is unset. That keeps stop safe to call from whatever thread the activity uses. I keep glowStatus with QuestopiaConstants.BLINK_STATUS_NONE and BLINK_STATUS_GLOW so the alternation reads as before, and the first step still switches to the glow image straight away.

I considered keeping the thread and adding a started-guard plus an image reset after the loop. That would still leave the stop delayed by up to 500 ms. It would also leave no clean way to pause on detach, and a sleeping thread per view instance is more machinery than a two-image blink needs.

A stop method sets the released image explicitly, so stopping never freezes on the glow. setCollectButtonBlink(false) routes to it. setCollectButtonBlink(true) routes to start, which refuses when no slot is set yet or the reward is already collected. The activity only ever passes false, and it still gets a stopped blink, now immediately. The view overrides onDetachedFromWindow to drop the pending step but keep isCollectButtonBlink. onAttachedToWindow then reposts if blinking is still wanted, so a panel that is hidden and shown again resumes blinking rather than dying silently.

For the collected state I add an isCollected flag. A successful ACTION_UP sets it before playing the sound and calling the listener. isTapInTodayButton answers false while it is set, which makes every later down, move and up fall outside the button. The existing paths then return false without redrawing.

onDraw gains three looks. A collected button is the released image faded with an alpha paint. A pressed button is the released image inset by a small share of its size on each side and dimmed. Otherwise the current blink image is drawn as before. I add ACTION_CANCEL handling so a parent stealing the gesture cannot leave the button drawn pressed. An ACTION_UP outside the button that clears a pressed state now also redraws, for the same reason.

For re-use, the constructor keeps a clone of the loaded icons in originalGoldBmps. setDayArray then walks all five slots and derives each one fresh from the original: sepia for i > todayNum, the untouched image otherwise. setDayArray also builds dstRectF together with todayRectF, so the drawn area and the tap area always describe the same slot. onDraw only reads the rect and guards on it being non-null. setDayArray first stops any running blink, then clears isCollected and the pressed flag, and finally starts the blink as before.

The first call behaves as today. goldBmps equals the originals at that point, so slots after todayNum get exactly the toned images they got before, and the label logic is untouched. I assume Util.createSepiaToningEffect returns a new bitmap and leaves its input alone, since the old code already discarded the input reference. That still has to be checked, because recycling the input would now break the kept originals.

Edge cases. Before setDayArray runs, todayNum is -1 and dstRectF is null, so no button is drawn and no blink starts. An out-of-range todayNum still throws when dstRectFs is indexed. For -1, every icon is still toned first, exactly as before. The first draw now relies on dstRectF having been set in setDayArray rather than lazily, and I update the comments that described the thread, the lazy rect and the in-place toning. A listener that calls setCollectButtonBlink(false) inside complete() just stops an already stopped blink, which is harmless.

Two examples. Under the present lines, setDayArray(0, t) followed by two releases inside slot 0 calls complete() twice and plays sound 4 twice. Under the new lines, the first release plays the sound, fades the button and calls complete() once, and the second release returns false. Under the present lines, setCollectButtonBlink(false) during a glow step leaves the glow image up. Under the new lines, the released image is shown on the next frame and no step is pending.

A test should pin down the following. A second ACTION_UP inside todayRectF returns false and does not call the listener. setCollectButtonBlink(false) leaves the released image in place. Calling setDayArray(1, t) and then setDayArray(3, t) leaves icon 3 as the original bitmap and icon 4 toned once. After that second call, the tap area and the drawn button both sit at slot 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-day panel: five icons in a fixed layout, a weekday label under each, and a collect
  * button over today's icon that blinks until tapped. setDayArray picks today's slot, greys the
- * later icons, sets the tap area, builds the labels from the server time and starts a thread that
- * swaps the button image every 500 ms. onDraw renders that state. onTouchEvent turns a release on
- * the button into a sound, an end to blinking and a call to GetBricksComplete. All sizes are
+ * later icons, sets the tap area, builds the labels from the server time and starts a blink that
+ * swaps the button image every 500 ms on the UI thread. onDraw renders that state, including a
+ * pressed look while a finger rests on the button and a faded look once the reward is taken.
+ * onTouchEvent turns the first release on the button into a sound, an end to blinking and a
+ * call to GetBricksComplete; later taps are ignored until setDayArray runs again. All sizes are
  * design units times the QuestopiaPref ratios, reduced to 85%.
  */
 package com.dratavio.widgets;
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -40,7 +43,8 @@
 public class DailyPlayComboView extends View {
 	private Bitmap collectOffButtonBmp;	//collect按钮未闪烁的图片
 	/**
-	 * Volatile because the glow thread writes it while onDraw reads it on the UI thread.
+	 * The image the blink currently shows; the blink runnable swaps it on the UI thread and
+	 * onDraw reads it there. Volatile because setCollectButtonBlink may reset it from elsewhere.
 	 */
 	private volatile Bitmap collectButtonBmp;	//collect按钮的图片
 	private Bitmap collectGlowButtonBmp;	//collect按钮发光的图片
@@ -53,10 +57,17 @@
 	private RectF todayRectF;
 	private boolean isTapTodayCollectButton;		//触控事件标识
 	/**
-	 * Loop condition of the glow thread; once a collect tap or setCollectButtonBlink clears it,
-	 * the thread ends after its current 500 ms sleep.
+	 * Whether the button should blink. While it is set, the blink runnable reschedules itself
+	 * every GLOW_INTERVAL_MS; a collect tap or setCollectButtonBlink(false) clears it, removes the
+	 * pending step and puts the released image back at once.
 	 */
 	private volatile boolean isCollectButtonBlink;
+	/**
+	 * Set by a collect tap and cleared by setDayArray; while it is set the button is drawn faded
+	 * and taps on it are ignored, so the listener fires only once per day.
+	 */
+	private boolean isCollected;
+	private int glowStatus = QuestopiaConstants.BLINK_STATUS_NONE;
 	
 	private Typeface typeface;
 	private Typeface typefaceBold;
@@ -78,6 +89,10 @@
 	
 	private Bitmap[] goldBmps;
 	/**
+	 * The icons as loaded; setDayArray derives goldBmps from these on every call.
+	 */
+	private Bitmap[] originalGoldBmps;
+	/**
 	 * Icon positions in design units; drawBitmap scales them, unlike dayStrDxy and dstRectFs,
 	 * which hold scaled values.
 	 */
@@ -93,6 +108,39 @@
 	
 	private Matrix matrix;
 	private static final int TOTAL_DAYS = 5;
+	/** Time between two swaps of the button image. */
+	private static final long GLOW_INTERVAL_MS = 500;
+	/** Alpha of the released image while a finger rests on the button. */
+	private static final int PRESSED_ALPHA = 180;
+	/** Share of the width and height the pressed button shrinks by on each side. */
+	private static final float PRESSED_INSET_RATE = 0.04f;
+	/** Alpha of the released image once today's reward has been collected. */
+	private static final int COLLECTED_ALPHA = 110;
+
+	/** Today's button shrunk for the pressed look; reused on every draw. */
+	private RectF pressedRectF;
+	private Paint buttonPaint;
+
+	/**
+	 * One blink step on the UI thread: swaps the glow and released images, redraws the button
+	 * area and schedules the next step while blinking is still wanted.
+	 */
+	private final Runnable glowRunnable = new Runnable() {
+		public void run() {
+			if (!isCollectButtonBlink) {
+				return;
+			}
+			if (glowStatus == QuestopiaConstants.BLINK_STATUS_NONE) {
+				collectButtonBmp = collectGlowButtonBmp;
+				glowStatus = QuestopiaConstants.BLINK_STATUS_GLOW;
+			} else {
+				collectButtonBmp = collectOffButtonBmp;
+				glowStatus = QuestopiaConstants.BLINK_STATUS_NONE;
+			}
+			invalidateButton();
+			postDelayed(this, GLOW_INTERVAL_MS);
+		}
+	};
 
 	private GetBricksComplete getBricksComplete;
 	
@@ -134,6 +182,8 @@
 				.getBitmap();
 		goldBmps[4] = ((BitmapDrawable) resources.getDrawable(R.drawable.mystery_box))
 				.getBitmap();
+		// Kept apart so setDayArray can grey the later icons again from the untouched images.
+		originalGoldBmps = goldBmps.clone();
 
 		collectOffButtonBmp = ((BitmapDrawable) resources
 				.getDrawable(R.drawable.collect)).getBitmap();
@@ -179,6 +229,8 @@
 				{197, 820}};
 		
 		matrix = new Matrix();
+		pressedRectF = new RectF();
+		buttonPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		
 		isTapTodayCollectButton = false;
 		isCollectButtonBlink = false;
@@ -209,16 +261,23 @@
 		}
 
 		//绘制当前Icon上面的按钮
-		if (todayNum != -1) {
-			// Built from todayNum at the first draw after it is set, then reused; the glow thread
-			// also uses it to limit its redraw area.
-			if(dstRectF == null) {
-				dstRectF = new RectF(dstRectFs[todayNum][0],
-						dstRectFs[todayNum][1], dstRectFs[todayNum][2],
-						dstRectFs[todayNum][3]);
-			}
-			canvas.drawBitmap(collectButtonBmp, srcRect,
-					dstRectF, null);
+		// dstRectF is set by setDayArray together with todayNum, so both are ready or neither is.
+		if (todayNum != -1 && dstRectF != null) {
+			if (isCollected) {
+				// Collected: the released image, faded, and no longer blinking.
+				buttonPaint.setAlpha(COLLECTED_ALPHA);
+				canvas.drawBitmap(collectOffButtonBmp, srcRect, dstRectF, buttonPaint);
+			} else if (isTapTodayCollectButton) {
+				// Pressed: the released image, slightly smaller and dimmed, whatever the blink shows.
+				pressedRectF.set(dstRectF);
+				pressedRectF.inset(dstRectF.width() * PRESSED_INSET_RATE,
+						dstRectF.height() * PRESSED_INSET_RATE);
+				buttonPaint.setAlpha(PRESSED_ALPHA);
+				canvas.drawBitmap(collectOffButtonBmp, srcRect, pressedRectF, buttonPaint);
+			} else {
+				canvas.drawBitmap(collectButtonBmp, srcRect,
+						dstRectF, null);
+			}
 		}
 
 		//绘制5个Icon下面的星期信息
@@ -237,35 +296,45 @@
 	
 	/**
 	 * 绘制奖励按钮外发光的动画
+	 * Starts blinking from the glow image; any step still pending from an earlier start is
+	 * dropped first, so repeated calls never run two animations. Does nothing once today's reward
+	 * is collected or before setDayArray has chosen a slot.
 	 */
 	private void startGlowAnimation() {
+		removeCallbacks(glowRunnable);
+		if (todayNum == -1 || isCollected) {
+			isCollectButtonBlink = false;
+			return;
+		}
 		isCollectButtonBlink = true;
-		// Alternates the glow and released images and redraws only the button area; before the
-		// first draw dstRectF is null, so no redraw is posted.
-		new Thread(new Runnable() {
-			public void run() {
-				int glow = QuestopiaConstants.BLINK_STATUS_NONE;
-				while (isCollectButtonBlink) {
-					if (glow == QuestopiaConstants.BLINK_STATUS_NONE) {
-						collectButtonBmp = collectGlowButtonBmp;
-						glow = QuestopiaConstants.BLINK_STATUS_GLOW;
-					} else {
-						collectButtonBmp = collectOffButtonBmp;
-						glow = QuestopiaConstants.BLINK_STATUS_NONE;
-					}
-					if (null != dstRectF) {
-						postInvalidate((int) (dstRectF.left + 0.5),
-								(int) (dstRectF.top + 0.5), (int) (dstRectF.right + 0.5),
-								(int) (dstRectF.bottom + 0.5));
-					}
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		glowStatus = QuestopiaConstants.BLINK_STATUS_NONE;
+		post(glowRunnable);
+	}
+
+	/**
+	 * Ends blinking at once and shows the released image, rather than leaving whichever image the
+	 * last step happened to set.
+	 */
+	private void stopGlowAnimation() {
+		isCollectButtonBlink = false;
+		removeCallbacks(glowRunnable);
+		glowStatus = QuestopiaConstants.BLINK_STATUS_NONE;
+		collectButtonBmp = collectOffButtonBmp;
+		invalidateButton();
+	}
+
+	/**
+	 * Redraws only today's button, or the whole view while its area is not set yet;
+	 * postInvalidate keeps it safe to call from any thread.
+	 */
+	private void invalidateButton() {
+		if (null != dstRectF) {
+			postInvalidate((int) (dstRectF.left + 0.5),
+					(int) (dstRectF.top + 0.5), (int) (dstRectF.right + 0.5),
+					(int) (dstRectF.bottom + 0.5));
+		} else {
+			postInvalidate();
+		}
 	}
 	
 	private void drawBitmap(Bitmap bmp, float left, float top, Canvas canvas) {
@@ -301,12 +370,15 @@
 			}
 			return false;
 		case MotionEvent.ACTION_UP:
-			// Only a release inside the button counts: it plays sound 4, stops the blinking, then
-			// notifies the listener if one is set.
+			// Only a release inside the button counts, and only until today's reward is collected:
+			// it marks the reward collected, plays sound 4, stops the blinking, then notifies the
+			// listener if one is set. Later taps fall outside the button and return false.
+			boolean wasPressed = isTapTodayCollectButton;
 			isTapTodayCollectButton = isTapInTodayButton(x, y);
 			if (isTapTodayCollectButton) {
+				isCollected = true;
 				GameSoundPlay.playSound(context, 4);
-				isCollectButtonBlink = false;
+				stopGlowAnimation();
 				if(getBricksComplete != null) {
 					getBricksComplete.complete();
 				}
@@ -314,6 +386,19 @@
 				invalidate();
 				return true;
 			}
+			if (wasPressed) {
+				// Released outside after a press: drop the pressed look.
+				invalidate();
+			}
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, for example one a parent takes over, must not leave the button
+			// drawn as pressed.
+			if (isTapTodayCollectButton) {
+				isTapTodayCollectButton = false;
+				invalidate();
+				return true;
+			}
 			return false;
 		default:
 			return false;
@@ -322,6 +407,10 @@
 	}
 
 	private boolean isTapInTodayButton(float x, float y) {
+		// A collected button no longer takes taps, so the listener cannot fire twice.
+		if (isCollected) {
+			return false;
+		}
 		if (todayRectF != null) {
 			return todayRectF.contains(x, y);
 		}
@@ -329,22 +418,35 @@
 	}
 	
 	/**
-	 * todayNum must be 0 to 4; any other value throws when dstRectFs is indexed.
+	 * todayNum must be 0 to 4; any other value throws when dstRectFs is indexed. May be called
+	 * again: the icons, the button area and the collected state are rebuilt for the new slot and
+	 * the blinking restarts without a second animation running.
 	 */
 	public void setDayArray(int todayNum, long serverTime) {
+		stopGlowAnimation();
 		this.todayNum = todayNum;
+		isCollected = false;
+		isTapTodayCollectButton = false;
 		
 		//设置今天之后的金币为灰色
-		for(int i = todayNum + 1; i < TOTAL_DAYS; i++) {
-			// Replaces the later bitmaps in place, so their earlier images are not kept.
-			goldBmps[i] = Util.createSepiaToningEffect(
-					goldBmps[i], 2, 0.5, 0.5, 0.5);
+		for(int i = 0; i < TOTAL_DAYS; i++) {
+			// Always starts from the untouched images, so a second call neither greys an icon
+			// twice nor leaves an icon grey that is now today or earlier.
+			if (i > todayNum) {
+				goldBmps[i] = Util.createSepiaToningEffect(
+						originalGoldBmps[i], 2, 0.5, 0.5, 0.5);
+			} else {
+				goldBmps[i] = originalGoldBmps[i];
+			}
 		}
 		
 		//最近的日期按钮区块大小
 		todayRectF = new RectF(dstRectFs[todayNum][0],
 				dstRectFs[todayNum][1], dstRectFs[todayNum][2],
 				dstRectFs[todayNum][3]);
+		// The drawing area equals the tap area; rebuilt here on every call rather than at the
+		// first draw, so a new slot also moves the drawn button and its redraw area.
+		dstRectF = new RectF(todayRectF);
 
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(serverTime);
@@ -413,7 +515,33 @@
 		void complete();
 	}
 
+	/**
+	 * Passing false stops the blinking at once and shows the released image; passing true starts
+	 * it again, unless today's reward is already collected or no slot is set yet.
+	 */
 	public void setCollectButtonBlink(boolean isCollectButtonBlink) {
-		this.isCollectButtonBlink = isCollectButtonBlink;
+		if (isCollectButtonBlink) {
+			startGlowAnimation();
+		} else {
+			stopGlowAnimation();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a blink that a detach interrupted.
+		if (isCollectButtonBlink) {
+			removeCallbacks(glowRunnable);
+			post(glowRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keeps isCollectButtonBlink so a later attach resumes, but leaves no step queued for a
+		// view that is no longer shown.
+		removeCallbacks(glowRunnable);
+		super.onDetachedFromWindow();
 	}
 }
